Tapping the share area on an image-type find detail row does nothing: the click is caught and then thrown away. The screen hosting the list needs to hear about share taps, with the tapped row's position and item, so it can open a share flow.

In the shared `View.OnClickListener` built in `convert`, the `R.id.ifdti_share_layout` case holds only a comment and a `break`. The share layout gets the listener and shows the gray share icon, so the row looks tappable. The laud area and the avatar each forward to a listener field. The share area has no such field, so its taps are lost. The fix is to give share taps the same treatment: a listener field, a setter, and a callback fired from that case.

I could reuse `OnLaudClickListener` or `OnUserHeadClickListener`, but their signatures carry a laud flag or only a user id. A share flow needs the content, picture or first frame, which are all on the entity. So I declare a small nested `OnShareClickListener` interface with `onShare(int position, FindDetailEntity entity)`. Nesting it keeps the change inside this delegate instead of adding a file to the shared `inter` package. Handing over the whole entity spares the host from looking the item up again.

The new case mirrors the laud case. It returns early when `Utils.isFastDoubleClick(800)` rejects the tap, drops the tap when no listener is set, and reads `holder.getAdapterPosition()` at tap time. The entity comes from the `data` captured at bind time, as the avatar case already does. Because the field is read when the tap happens, the setter can be called any time before. A host that never sets it sees exactly today's behaviour. The adapter position may not be a valid index if the row is mid-removal. It is passed through unchanged, as the laud callback already does. A test should check three things: a share tap with a listener set calls `onShare` once with the bound entity; a second tap within 800 ms is swallowed; and with no listener, nothing is thrown.

Example: bind row 3 with an entity whose video is empty, then tap the share area. Today the switch reaches the share case and breaks, so nothing observable happens. With the change and a listener set, `onShare(3, entity)` is called. With no listener, the tap is still silently dropped.

@@ -35,6 +35,18 @@
     private Context mContext;
     private OnLaudClickListener mOnLaudClickListener;
     private OnUserHeadClickListener mOnUserHeadClickListener;
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * 分享点击回调
+     */
+    public interface OnShareClickListener {
+        void onShare(int position, FindDetailEntity entity);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener mOnShareClickListener) {
+        this.mOnShareClickListener = mOnShareClickListener;
+    }
 
     public void setOnLaudClickListener(OnLaudClickListener mOnLaudClickListener){
         this.mOnLaudClickListener = mOnLaudClickListener;
@@ -103,6 +115,13 @@
                         break;
                     case R.id.ifdti_share_layout:
                         //分享
+                        if (Utils.isFastDoubleClick(800))
+                            return;
+                        // The callback gets the holder's current position and the entity captured
+                        // when the row was bound, so the host can build the share content.
+                        if (mOnShareClickListener!=null){
+                            mOnShareClickListener.onShare(holder.getAdapterPosition(),(FindDetailEntity)data);
+                        }
                         break;
                     case R.id.ifdti_head_image:
                         if (Utils.isFastDoubleClick(800))
